The icons in a kicker do not line up with its text in a consistent way. The leading icon is centred only on Android 10 and later and sits on the baseline on older versions, while the external-link icon sits on the baseline everywhere, so one kicker can show its two icons at different heights. Both icons should be vertically centred on the kicker's text on every supported Android version, at their current size. An icon taller than the text must still fit inside the line, and a kicker with only an icon should be as tall as one with text.

The kicker draws up to two images inside its text. The leading icon picks its alignment from the SDK level: ImageSpan.ALIGN_CENTER from Q on, ImageSpan.ALIGN_BASELINE before that. The external icon is always created with ImageSpan.ALIGN_BASELINE. So there are two rules for two icons on the same line, and one of them also depends on the device.

The cause is the platform constant. ALIGN_CENTER exists only from API 29, as the comment by the leading icon says, and the baseline is the fallback. The external icon never takes part in that choice at all, so even on a recent device the two icons disagree when a kicker has both.

Take a font whose ascent is -22 and descent is 6, in pixels relative to the baseline. The middle of the text is then at -8. A 24 pixel icon aligned to the baseline covers -24 to 0, so its middle is at -12, four pixels too high. That is where the external icon lands on every device, and where the leading icon lands on API 28. On API 29 the leading icon is centred instead, and the external one stays where it was.

The smallest fix would be to give the external icon the same SDK check. That removes the mismatch within one kicker on new devices, but leaves both icons high on older ones. It also leans on the platform's centring, which as I know it works from the top and bottom of the line box and not from the text itself, so line spacing or font padding can shift the result. I want one rule that holds everywhere, so I compute the position myself.

ImageSpan is still the right base. It already loads the drawable from a resource and gives it its intrinsic bounds, which keeps the icons at their current size. I only need to override getSize and draw in a small private class nested in KickerView, TextCenteredImageSpan, and use it for both icons. The SDK check then has no purpose, and the Build import goes with it.

The position comes from one helper, topFromBaseline, which returns (ascent + descent - iconHeight) / 2. With the font above and a 24 pixel icon that is (-22 + 6 - 24) / 2 = -20, so the icon covers -20 to 4 and its middle is at -8, exactly the text's. In draw I add that offset to y, which is the baseline, and leave top and bottom unused. Measuring and drawing share the helper, so they cannot drift apart.

Overriding draw alone would not be enough. The inherited getSize reserves the whole icon height above the baseline and nothing below it, while a centred icon usually reaches under the baseline. For a 36 pixel icon the new position is -26 to 10, and the text's own descent of 6 would not cover the lower edge, so it could be clipped. getSize therefore reports the larger extent of text and icon in each direction: ascent -26 and descent 10 here, 36 pixels in total. Under the baseline rule the same icon asks for 36 above the baseline, and with the text's descent of 6 the line comes to 42.

Including the text metrics also settles the icon-only kicker. Its text is a single space covered by the span, so the line height comes from what the span reports. Today a 24 pixel icon reports 24 above and 0 below; with the new rule it reports -22 to 6, the same 28 pixels as a line of text. Such a kicker may therefore change height slightly in a feed, which is the wanted consistency but worth a look in the layouts that show it. The fm argument can be null when only the width is asked for, so the metrics are written only when it is present, and the width stays the right edge of the drawable's bounds.

There is one rounding detail. When the sum is odd, integer division moves the icon by half a pixel, which nobody will see. It cannot open a gap between the measured and drawn position, because both use the same integer result.

For callers nothing changes in how the view is used. The live posts and the stacked news feed holders call bindKicker with a labelSignifier, and the signature stays as it is. Each icon still occupies one appended space, so the built text has the same characters and the check that hides an empty kicker gives the same answer. Colours and the order of the pieces are untouched. I also extend the comment at the top of the file with the alignment rule, and replace the one by the leading icon, which would otherwise describe a fallback that no longer exists.

A test should pin the geometry with known font metrics: a small icon leaves the text's ascent and descent alone, a tall one widens both sides, and in each case the middle of the icon matches the middle of the text to within a pixel. It should also bind a signifier that has an icon and is external, and check that the two images are drawn at the same middle. Running that on one API level below 29 and one at or above it would cover the difference this is meant to remove. A screenshot comparison with a tall icon would probably be the quickest guard against clipping.

@@ -2,13 +2,15 @@
  * Renders a signifier as one styled line of text: an optional leading icon, the bold coloured
  * label, the category, the tag and an external-link icon, in that order. Each piece is appended
  * between a pushSpan and its popSpan on one KTruss. Pieces whose source is zero, null, empty or
- * false are skipped. The view hides itself when the built text is empty.
+ * false are skipped. The view hides itself when the built text is empty. Both icons are centred
+ * vertically on the text, in the same way on every API level.
  */
 package uicomponents.homepage.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
-import android.os.Build
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -43,10 +45,8 @@
             kicker.icon
                 .takeUnless { it == 0 }
                 ?.let { icon ->
-                    val verticalAlignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BASELINE
-                    // The image span covers a single appended space; ImageSpan.ALIGN_CENTER exists
-                    // only from API 29, so older devices align to the baseline.
-                    pushSpan(ImageSpan(context, icon, verticalAlignment))
+                    // The image span covers a single appended space.
+                    pushSpan(TextCenteredImageSpan(context, icon))
                         .append(' ')
                         .popSpan()
                 }
@@ -83,7 +83,7 @@
                         .popSpan()
                 }
             if (kicker.external) {
-                pushSpan(ImageSpan(context, DrawableResources.ic_external, ImageSpan.ALIGN_BASELINE))
+                pushSpan(TextCenteredImageSpan(context, DrawableResources.ic_external))
                     .append(' ')
                     .popSpan()
             }
@@ -95,4 +95,58 @@
         }
     }
 
+    /**
+     * Shows a drawable at its intrinsic size, centred between the ascent and the descent of the
+     * text font. ImageSpan.ALIGN_CENTER is not used because it exists only from API 29.
+     */
+    private class TextCenteredImageSpan(
+        context: Context,
+        iconRes: Int,
+    ) : ImageSpan(context, iconRes) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // The line is at least as tall as the text and grows on both sides for a taller icon.
+                val textMetrics = paint.fontMetricsInt
+                val iconTop = topFromBaseline(bounds.height(), textMetrics)
+                val iconBottom = iconTop + bounds.height()
+                fm.top = minOf(textMetrics.top, iconTop)
+                fm.ascent = minOf(textMetrics.ascent, iconTop)
+                fm.descent = maxOf(textMetrics.descent, iconBottom)
+                fm.bottom = maxOf(textMetrics.bottom, iconBottom)
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val icon = drawable
+            val iconTop = y + topFromBaseline(icon.bounds.height(), paint.fontMetricsInt)
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        // Offset of the icon's upper edge from the baseline; negative values lie above it.
+        private fun topFromBaseline(iconHeight: Int, textMetrics: Paint.FontMetricsInt): Int =
+            (textMetrics.ascent + textMetrics.descent - iconHeight) / 2
+    }
+
 }
